The road lesson only ever moves forward, so it breaks as soon as the map stops matching its progress. If the placed road site is destroyed or cancelled, the lesson keeps believing a road was placed. It removes the arrow, never prompts again, and never finishes. The same happens when the only linked site disappears. Its scans also overwrite the player's unit selection on every tick, and they can repeat the ready message. The lesson should follow what is actually on the map, guide the player again when the road is lost, and leave the selection alone.

The step keeps three one-way flags. allowsPlace sets roadPlaced when a unit of roadCardType is allowed. onPath sets roadChecked once a construction site of that type passes isLinkedTo. tick sets roadReady when such a unit has active workers. Nothing ever sets these flags back to false. Each of them reflects the map only at the moment it was set.

That causes a dead end. Say the player places the site and it is destroyed before a path reaches it. roadPlaced stays true, so onResume returns at once. updateHint takes the roadPlaced branch and clears slot 3. tick does nothing because roadChecked is still false. No new site exists for onPath to find, so the player has no arrow and no message. The step can only end through onAfterMove, which needs roadReady. A similar case: roadChecked is set and the linked site is then lost while unlinked sites remain. tick then waits for workers on units that may never get any, and onPath ignores every later path because roadChecked is already true.

The second weakness sits in how the step reads units. tick calls selectSameType on the unit table, and the comment there already says this overwrites the shared selection. It does so on every tick between roadChecked and roadReady. onPath rebuilds selected and selectedCount by hand, keeping only construction sites of roadCardType. If that selection is what the player sees, the lesson quietly replaces the player's choice. The same loop in tick can call showMessage(readyText) once per matching unit in a single tick, because it does not stop after setting roadReady.

I want one pass that checks the flags against the table and walks them back before tick looks for readiness. I call it revalidateProgress and run it at the start of tick. If no unit of roadCardType is left at all, roadPlaced and roadChecked drop to false. The step shows placeText when the road tool is already selected and startText otherwise, then calls updateHint. With roadPlaced false and the tool not selected, updateHint points the arrow at view.placeTool again. onResume also works again once the road tool is selected, since its early return fires only while roadPlaced is true or the road tool is not selected.

The second walk-back covers the lost link. Units of the type remain, but none of them is finished and no construction site passes isLinkedTo. In that case only roadChecked drops, and roadText is shown again because it is the message that follows a placement. onPath then has a fresh chance on the next path. A finished unit counts without a link check, since after construction it is probably no longer a ConstructionSite. Dropping roadChecked then would only make the step ask for a link the player already made.

I put this check in tick rather than in onDestroy. tick is the one hook I know runs steadily during the step. onDestroy takes no argument, and it probably concerns the step itself rather than a unit. Adding messages there could make them fire while the lesson is being torn down. onDestroy keeps calling updateHint as it does now.

Placement timing is the main edge case. allowsPlace runs while the placement is still being decided. The site probably reaches the unit table right after, but if placement goes through a queue, a tick may come first. A naive check would then see no road and undo the placement at once. So I add a roadSeen flag. revalidateProgress sets it whenever it finds a unit of the type. onPath sets it when it accepts a linked site, since that also proves a site existed. The full reset only happens when roadSeen is true, and it clears roadSeen again. Until the placed unit first appears, the step waits. Whether placement is really synchronous still has to be checked, but the flag makes the step safe either way.

Once roadReady is true, revalidateProgress returns early. onAfterMove is about to call onStop, and pulling the player back at that point would only flicker the hint. It also returns early when neither roadPlaced nor roadChecked is set, so it never walks the table before the player has done anything.

For the selection problem I replace both scans with direct walks over table.items up to table.count, which onPath already does. hasWorkingRoad looks for a unit whose getType() equals roadCardType, that is a Pager, and whose countActiveWorkers() is above zero. It returns on the first hit, so readyText is shown exactly once. hasLinkedRoadSite does the same for construction sites and isLinkedTo, and onPath uses it in place of its hand-built selection. selectSameType probably matches on the same getType test. The old comment demanded that the type only produce Pager units, because a mismatch would throw on the cast. Now the instanceof check skips any non-Pager unit of that type instead. That is the only intended difference in what counts as ready.

onPause gets a small related fix. It showed placeText whenever the road tool was selected, even after the road had been placed. That overwrote the roadText the player had just received. It now shows placeText only while roadPlaced is false, which matches onResume, where nothing is checked once a road is placed.

Here is a first example. The player places the guard site, it is seen in the table, and the opponent destroys it before any path links it. Today the arrow stays cleared and no message follows, forever. With the change, the next tick finds no unit of roadCardType with roadSeen true. It clears roadPlaced, roadChecked and roadSeen, and shows startText if another tool is active. It then sets slot 3 to hintHelper.placeNear(view.placeTool), unless UI slot 1 is occupied, in which case updateHint still clears the slot.

A second example: two finished Pager units of the type both get workers in the same tick. Today selectSameType replaces the player's selection with both units and readyText is shown twice. With the change the selection is untouched and readyText is shown once. roadReady becomes true, and onAfterMove stops the step as before.

Some things stay as they are. allowsPlace still never refuses a placement. onPath still queues buildText with countdown 4. startCountdown, onResume's blocking walk and onDetach are unchanged. The header comment needs to describe the walk-back and the untouched selection, and the comments in tick and onPath that describe overwriting the selection no longer hold.

A test should pin down several cases. A placed and seen site that later vanishes resets roadPlaced, restores the place-tool arrow and shows the right start or place message. A placement that has not reached the table yet is not undone. Losing the only linked site while an unlinked one remains clears only roadChecked. A finished unit alone keeps roadChecked. Nothing is walked back once roadReady is set. The unit table's selected array and selectedCount are identical before and after both tick and onPath. Several working units produce a single readyText.

@@ -3,7 +3,11 @@
  * an arrow held in renderer listener slot 3. TutorialStep hooks advance its flags. allowsPlace
  * sets roadPlaced. onPath sets roadChecked once a construction site of that type passes
  * isLinkedTo. tick sets roadReady once such a unit has active workers, and onAfterMove then stops
- * the step. updateHint recomputes the arrow from these flags on attach, destroy and pause.
+ * the step. Until roadReady, tick also walks the flags back when the map no longer supports them:
+ * with no unit of roadCardType left the step returns to placing, and with no built unit and no
+ * linked site left it returns to waiting for a linking path. The step reads the unit table
+ * directly and leaves the shared selection alone. updateHint recomputes the arrow from these
+ * flags on attach, destroy and pause, and whenever progress is walked back.
  */
 package com.quavezo.ruyudeshuiha.tutorial;
 
@@ -38,6 +42,9 @@
 	private boolean roadChecked;
 	private boolean roadPlaced;
 	private boolean roadReady;
+	// Set once a unit of roadCardType has been seen in the unit table, so a placement that has not
+	// reached the table yet is not taken for a lost road.
+	private boolean roadSeen;
 	private ArrowIndicator hintHelper = new ArrowIndicator();
 
 	public RoadTutorial() {
@@ -62,7 +69,8 @@
 	}
 
 	@Override public final void onPause() {
-		if (isRoadSelected()) {
+		// The place text only applies while nothing is placed; afterwards the road text stays.
+		if (!roadPlaced && isRoadSelected()) {
 			showMessage(placeText);
 		}
 		updateHint();
@@ -101,6 +109,48 @@
 	private static boolean isRoadSelected() {
 		return GameClient.instance.transport.currentTool instanceof FirmbuildTool
 				&& GameClient.instance.transport.placeTool.getPlantType() == roadCardType;
+	}
+
+	/*
+	 * Walks the progress flags back when the map no longer supports them. Once the road is ready
+	 * nothing is walked back, since onAfterMove is about to stop the step.
+	 */
+	private void revalidateProgress() {
+		if (roadReady || (!roadPlaced && !roadChecked)) {
+			return;
+		}
+		final UnitList table = getState().unitTable;
+		boolean anyRoad = false;
+		boolean builtOrLinked = false;
+		for (int j = 0; j < table.count; j++) {
+			final BinFirm i = table.items[j];
+			if (i.getType() != roadCardType) {
+				continue;
+			}
+			anyRoad = true;
+			// A finished unit needs no link check; a construction site only counts while linked.
+			if (!(i instanceof ConstructionSite) || isLinkedTo(i.position)) {
+				builtOrLinked = true;
+				break;
+			}
+		}
+		if (anyRoad) {
+			roadSeen = true;
+		} else if (roadSeen) {
+			// Every unit of roadCardType is gone: the player has to place one again.
+			roadPlaced = false;
+			roadChecked = false;
+			roadSeen = false;
+			showMessage(isRoadSelected() ? placeText : startText);
+			updateHint();
+			return;
+		}
+		if (anyRoad && roadChecked && !builtOrLinked) {
+			// Sites remain but none is linked any more: onPath has to find a link again.
+			roadChecked = false;
+			showMessage(roadText);
+			updateHint();
+		}
 	}
 
 	@Override public final void onResume() {
@@ -143,21 +193,31 @@
 		}
 	}
 
+	/*
+	 * Tells whether any unit of roadCardType has active workers. Only Pager units are asked, so a
+	 * construction site or another unit kind of that type is skipped instead of failing the cast.
+	 */
+	private boolean hasWorkingRoad() {
+		final UnitList table = getState().unitTable;
+		for (int j = 0; j < table.count; j++) {
+			final BinFirm i = table.items[j];
+			if (i.getType() == roadCardType && i instanceof Pager
+					&& ((Pager) i).countActiveWorkers() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override public final void tick(int delta) {
 		super.tick(delta);
-		// This check runs only between roadChecked and roadReady. selectSameType overwrites the
-		// shared selection, and any selected unit with countActiveWorkers() above zero makes the road ready.
-		if (!roadReady && roadChecked) {
-			final int count = getState().unitTable.selectSameType(roadCardType);
-			BinFirm[] sel = getState().unitTable.selected;
-			for (int k = 0; k < count; k++) {
-				// Every unit of roadCardType is cast to Pager, so that type must only produce
-				// Pager units.
-				if (((Pager) sel[k]).countActiveWorkers() > 0) {
-					showMessage(readyText);
-					roadReady = true;
-				}
-			}
+		// Progress is walked back first, so a road lost in this tick is never reported as ready.
+		revalidateProgress();
+		// This check runs only between roadChecked and roadReady. It reads the unit table without
+		// touching the shared selection, and the first unit with active workers makes the road ready.
+		if (!roadReady && roadChecked && hasWorkingRoad()) {
+			showMessage(readyText);
+			roadReady = true;
 		}
 	}
 
@@ -182,27 +242,30 @@
 		if (roadReady || roadChecked) {
 			return;
 		}
+		// Any linked construction site of roadCardType queues buildText with countdown 4 and sets
+		// roadChecked, which lets tick start looking for workers. The shared selection is left as
+		// the player made it.
+		if (hasLinkedRoadSite()) {
+			message = buildText;
+			countdown = 4;
+			roadChecked = true;
+			roadSeen = true;
+		}
+	}
+
+	/*
+	 * Tells whether any construction site of roadCardType passes isLinkedTo, reading the unit
+	 * table without touching the shared selection.
+	 */
+	private boolean hasLinkedRoadSite() {
 		final UnitList table = getState().unitTable;
-		final Site cardtype = roadCardType;
-		int count = 0;
-		// Rebuilds the shared selection by hand, keeping only construction sites of roadCardType,
-		// and stores their count in selectedCount.
 		for (int j = 0; j < table.count; j++) {
 			final BinFirm i = table.items[j];
-			if (i instanceof ConstructionSite && i.getType() == cardtype) {
-				table.selected[count++] = i;
-			}
-		}
-		table.selectedCount = count;
-		BinFirm[] sel = getState().unitTable.selected;
-		for (int k = 0; k < count; k++) {
-			// Any linked site queues buildText with countdown 4 and sets roadChecked, which lets
-			// tick start looking for workers.
-			if (isLinkedTo(sel[k].position)) {
-				message = buildText;
-				countdown = 4;
-				roadChecked = true;
-			}
-		}
+			if (i instanceof ConstructionSite && i.getType() == roadCardType
+					&& isLinkedTo(i.position)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
